The lifecycle tests mostly look at the operating system process and hardly at the daemon's record of it. The idle test asserts that the record is gone, yet never that it existed, so it would pass if no record were ever written. The upgrade test ignores the record. No test runs two extensions side by side, so stopping the wrong one would go unnoticed.

Please have the idle, busy and upgrade tests check process and record together, and cover that idling out or upgrading one extension leaves a busy neighbour running. Existing checks must stay as strict.

The idle test reads a pid, waits for that process to exit, and then asserts that looking up the record under the extension's key gives null. That assertion has a hole. A lookup gives null when the record was written and later cleared, and equally when it was never written at all. Nothing before the wait tells the two apart, so the check only means something once the same lookup is known to give a record while the process lives.

The other places have a similar blind spot. The second half of the idle test, after the restart, checks only that the new pid differs from the first and is alive. The busy test checks only that the pid is alive after 3.5 seconds. The upgrade test checks that the old process is dead and that the next call reports version 1.1.0, but it does not ask about the record before or after. The record is presumably what lets a later daemon run find processes left behind, so a live process without one is a real fault even when every HTTP call succeeds.

A concrete case shows the gap. Suppose the info call returns pid "4211" and the daemon forgets to write the record. Under the present lines, the process exits after its idle period, the lookup gives null, and the assertion is satisfied. Under the new lines, the test stops right after the first call: pid 4211 is alive, but the lookup gives null where a record is required, and the failure message says that the extension should have a record.

I want process and record checked as one state, because that is how they should move. So I add two assertions to the class, assertRunning and assertStopped, each taking the extension id and the pid. The first requires a live process and a record under the key; the second requires a dead process and no record. Writing both checks out in every test would also work, but the pairing is exactly what got lost in the present tests, and a named pair makes it hard to forget one half again.

The lookup finds a record by key, and the key depends on the extension id alone. That has a consequence for assertStopped: once the next call starts a fresh process, a record sits under the same key again, and the assertion would fail for a good reason. It therefore has to run between the stop and the next call, and its comment says so. In the idle test and in the upgrade test that window already exists, since the next info call comes after the check.

I considered comparing the pid stored in the record with the pid from the info route, which would be stricter still. I leave that out because these tests so far only create and look up records, and I would have to settle first how the entity exposes its pid. Presence and absence already close the hole described above, and a fresh pid after a restart is checked separately against the old one.

The second need is isolation. Each of these three tests works with a single extension, so a daemon that stops too much looks the same as one that stops the right process. Take a daemon that, on an upgrade, stops every extension process it knows. With one extension installed, the old process is dead, the next call runs 1.1.0, and the present upgrade test is content. With a second extension at pid 5102 serving a call, the new test finds 5102 dead and fails.

The same holds for idling. If the idle clock or the count of open calls were shared between extensions, the single-extension tests could still pass. In the new idle case one extension is left alone while its neighbour serves the slow route, and the quiet one must exit although the neighbour is busy. If activity were shared, the quiet process would probably outlive its idle period and awaitExit would run into its ten-second limit. If the stop were shared, the neighbour would be dead when it is checked. One test covers both directions.

The neighbour has to be busy rather than merely recently called. With a 2-second idle timeout, an extension that was called only once could legitimately end while the test waits for the other one or while the upgrade runs, and the test would then fail now and then without any fault in the daemon. An open slow call removes that doubt, just as it does in the busy test. Both new cases cancel the call at the end, because coroutineScope would otherwise wait for it. If an assertion fails first, the exception cancels the launched call anyway.

The upgrade test gains two things. It checks the running state before the upgrade, so the absence of the record afterwards proves something, and it keeps the rule that there is no wait between the require call and the check. That means the record must be cleared by the time the call answers, just as the process must already be dead. I think this is the right contract, since a stale record would point at a process that no longer exists, but whether the daemon clears it before answering still has to be checked by running the test. After the next call, the version must be 1.1.0, the pid must differ from the old one, and the new process must be recorded.

I also thought about asserting that the busy extension idles out once its slow call is cancelled. That is a sensible property, but it depends on how quickly the daemon notices that a client has gone away, which is a different question from keeping process and record in step. The busy test therefore keeps its shape, with its 3.5-second delay and its cancel, and only its assertion becomes stricter.

No check gets weaker. Wherever a bare alive or not-alive check stood in these tests, the paired assertion contains that check and adds the record, and the null lookup of the idle test now lives in assertStopped. The comment at the top of the class has to follow, because it speaks of one test bundle per test and of the process alone. The only new import is assertNotNull from the test library already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the lifecycle of standalone extension processes through the daemon's HTTP routes. Each
- * test installs a test bundle under daemonTest, reads the pid and version from the extension's
- * info route, and checks the operating system process. The helpers turn the info JSON into plain
- * strings, ask ProcessHandle whether a pid is alive, and poll until it exits or ten seconds pass.
+ * test installs a test bundle or two under daemonTest, reads the pid and version from each
+ * extension's info route, and checks the operating system process together with the daemon's record
+ * of it. The helpers turn the info JSON into plain strings, ask ProcessHandle whether a pid is
+ * alive, poll until it exits or ten seconds pass, and assert that process and record are both there
+ * or both gone.
  * The last test writes process records before the daemon starts, so its runBlocking must come
  * before daemonTest.
  */
@@ -21,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
@@ -53,6 +56,24 @@
    */
   private suspend fun awaitExit(pid: String) = withTimeout(10.seconds) { while (alive(pid)) delay(50.milliseconds) }
 
+  /**
+   * A running extension has a live process and a record under its key. A live process without a
+   * record is a failure too, even though calls to it succeed.
+   */
+  private suspend fun assertRunning(id: String, pid: String) {
+    assertTrue(alive(pid), "process $pid of $id should be alive")
+    assertNotNull(ExtensionProcessEntity.find(standaloneExtensionProcessKey(id)), "$id should have a record")
+  }
+
+  /**
+   * A stopped extension has neither a process nor a record. Check this before the next call to the
+   * extension, because that call records a new process under the same key.
+   */
+  private suspend fun assertStopped(id: String, pid: String) {
+    assertFalse(alive(pid), "process $pid of $id should have ended")
+    assertNull(ExtensionProcessEntity.find(standaloneExtensionProcessKey(id)), "$id should have no record")
+  }
+
   // The tests run with JETBRAINS_DAEMON_EXTENSION_IDLE_TIMEOUT_SECONDS=2.
   @Test
   fun `an idle extension is stopped and started again by the next call`() = daemonTest { client ->
@@ -60,13 +81,15 @@
     // With the 2-second idle timeout, this process is expected to exit on its own soon after the
     // call.
     val first = client.info(id).getValue("pid")
+    // The record has to exist now, or its absence after the exit would prove nothing.
+    assertRunning(id, first)
     awaitExit(first)
     // Once the process has exited, its record is gone as well.
-    assertNull(ExtensionProcessEntity.find(standaloneExtensionProcessKey(id)))
+    assertStopped(id, first)
     // This call has to start a new process, so its pid differs from the first.
     val second = client.info(id).getValue("pid")
     assertNotEquals(first, second)
-    assertTrue(alive(second))
+    assertRunning(id, second)
   }
 
   @Test
@@ -78,8 +101,25 @@
       // The slow call stays open for 3.5 s, longer than one 2 s idle period, so only the call in
       // flight can keep the process alive.
       delay(3.5.seconds)
-      assertTrue(alive(pid))
+      assertRunning(id, pid)
       // Without the cancel, coroutineScope would wait for the slow call to finish.
+      slow.cancel()
+    }
+  }
+
+  @Test
+  fun `an idle extension is stopped while a busy one keeps running`() = daemonTest { client ->
+    val quiet = client.installed(uniqueId("quiet"))
+    val busy = client.installed(uniqueId("busy-neighbour"))
+    val quietPid = client.info(quiet).getValue("pid")
+    val busyPid = client.info(busy).getValue("pid")
+    assertNotEquals(quietPid, busyPid)
+    coroutineScope {
+      val slow = launch { client.get("/ext/$busy/slow") }
+      // The call to the busy extension must not count as activity of the quiet one.
+      awaitExit(quietPid)
+      assertStopped(quiet, quietPid)
+      assertRunning(busy, busyPid)
       slow.cancel()
     }
   }
@@ -89,11 +129,32 @@
     val id = client.installed(uniqueId("upgrade"))
     val old = client.info(id)
     assertEquals("1.0.0", old["version"])
+    assertRunning(id, old.getValue("pid"))
     // The assertion follows with no wait, so the require call must have stopped the 1.0.0 process
-    // before it answered.
+    // and cleared its record before it answered.
     client.requireExtension(id, "1.1.0", testBundle(id, "1.1.0"))
-    assertFalse(alive(old.getValue("pid")))
-    assertEquals("1.1.0", client.info(id)["version"])
+    assertStopped(id, old.getValue("pid"))
+    val upgraded = client.info(id)
+    assertEquals("1.1.0", upgraded["version"])
+    assertNotEquals(old["pid"], upgraded["pid"])
+    assertRunning(id, upgraded.getValue("pid"))
+  }
+
+  @Test
+  fun `an upgrade leaves the process of another extension running`() = daemonTest { client ->
+    val id = client.installed(uniqueId("upgraded"))
+    val other = client.installed(uniqueId("bystander"))
+    val oldPid = client.info(id).getValue("pid")
+    val otherPid = client.info(other).getValue("pid")
+    coroutineScope {
+      // The open call keeps the other extension from idling out during the upgrade, so only the
+      // upgrade itself could stop it.
+      val slow = launch { client.get("/ext/$other/slow") }
+      client.requireExtension(id, "1.1.0", testBundle(id, "1.1.0"))
+      assertStopped(id, oldPid)
+      assertRunning(other, otherPid)
+      slow.cancel()
+    }
   }
 
   @Test
